The hospitalization list screen always shows its floating add button and wires it to the add flow, so every screen that opens it gets an editable list. Some entry points, such as a dashboard that only summarises health data, should be able to open the same list just for viewing, with no way to start adding a hospitalization from there. Callers need a simple, documented way to ask for that read-only presentation when they launch the activity. Callers that launch it plainly, as they do today, must keep getting the current behaviour with the add button shown and working.

Right now onCreate builds a HospitalizationListFragment, passes it "canAddHospitalizationFromList" set to false, and hands the add action entirely to the activity's own FloatingCircleButton, btnAddItem. At the end of onCreate that button always receives a new AddItemClickListener(this). Nothing in the activity looks at the launching Intent. Whoever starts the screen therefore gets an add button, whether or not adding makes sense in that context. The dashboard fragment creates the intent with a bare new Intent(activity, HospitalizationListActivity.class), and there is no way to express anything else.

The gap is a launch option. I want a boolean Intent extra that means "show the list for viewing only". When it is true, the floating button is hidden and gets no click listener. When it is absent or false, everything stays as it is now. Reading it with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false) gives that default, so the existing dashboard launch, which sets no extras, still gets the visible, clickable button.

There is another way, and the file itself suggests it: reuse the "canAddHospitalizationFromList" argument and let the fragment decide. That flag governs the fragment's own add affordance, though, and the comment makes clear this screen deliberately keeps it false and puts adding on the activity. Toggling the fragment flag would not touch btnAddItem, which lives in the activity layout. The decision belongs where the button is, in the activity. The fragment argument stays false in both modes, and I extend the nearby comment to say the button is hidden in read-only mode. A read-only list should not gain an add path through the fragment either.

To keep callers from guessing a string key, I expose the key as a public static final String EXTRA_READ_ONLY. I also add a small static factory, createIntent(Context, boolean), that builds the Intent for this activity and puts the extra. This needs imports for android.content.Context and android.content.Intent, plus android.view.View for View.GONE. FloatingCircleButton comes from findViewById and is cast to that type, so it is a View subclass and setVisibility is available. I also keep the resolved value in a public boolean readOnly field next to the existing public fragment and addButton fields. That way the listeners, which receive the activity, could probably consult it later without reading the Intent again. The class header comment says adding is offered through btnAddItem, so I update it to mention the read-only case.

Two examples. First, a launch with new Intent(activity, HospitalizationListActivity.class): today addButton gets AddItemClickListener. With the new lines, getBooleanExtra returns false, readOnly is false, the else branch attaches AddItemClickListener, and the button keeps its layout visibility. That is identical behaviour. Second, a launch with createIntent(context, true): today the extra would be ignored and the button shown. With the new lines, readOnly is true, addButton.setVisibility(View.GONE) runs, and no listener is set, so even a stray programmatic click does nothing.

Edge cases. The extra is read on every onCreate, including recreation after a configuration change. The Activity keeps its original Intent, so the mode survives rotation without extra state handling. If someone puts the extra as a non-boolean type, getBooleanExtra falls back to false, which is the safe, current behaviour. The toolbar, the back navigation through HospitalizationListNavListener and the fragment transaction are untouched in both modes.

Nothing else has to change for the feature to work. The dashboard keeps compiling and behaving the same. A caller that wants the view-only list can switch to createIntent(activity, true) whenever that becomes desirable, but I am not changing any caller here.

A test should launch the activity once with no extras and assert that btnAddItem is visible and that clicking it triggers the add flow. It should launch once with createIntent(context, true) and assert that the button's visibility is GONE and that readOnly is true. It should also check that the fragment's arguments still carry "canAddHospitalizationFromList" as false in both cases.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of hospitalizations. onCreate puts a HospitalizationListFragment in the container
  * with "canAddHospitalizationFromList" set to false, so adding is offered through this activity's
- * own floating btnAddItem button. That button is wired to AddItemClickListener. The toolbar has a
+ * own floating btnAddItem button. That button is wired to AddItemClickListener, unless the activity
+ * is launched with EXTRA_READ_ONLY set to true, in which case the button is hidden. The toolbar has a
  * back icon and the list title, and its clicks go to HospitalizationListNavListener. Both
  * listeners receive this activity.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.hospitalization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.shared.health.patient.modules.phr.activities.hospitalization.AddItemClickListener;
 import app.shared.health.patient.modules.phr.activities.hospitalization.HospitalizationListNavListener;
@@ -24,6 +28,16 @@
 public class HospitalizationListActivity extends BaseActivity {
     public HospitalizationListFragment fragment;
     public FloatingCircleButton addButton;
+    public boolean readOnly;
+
+    // Intent extra: when true, the list is shown for viewing only and the add button is hidden.
+    public static final String EXTRA_READ_ONLY = "HospitalizationListActivity.readOnly";
+
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, HospitalizationListActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
 
     @Override
@@ -40,10 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
         fragment = new HospitalizationListFragment();
         Bundle fragmentBundle = new Bundle();
         // The flag is always false from this screen. The add action lives on the activity's
-        // floating button.
+        // floating button, which is hidden in read-only mode.
         fragmentBundle.putBoolean("canAddHospitalizationFromList", false);
         fragment.setArguments(fragmentBundle);
 
@@ -62,6 +78,10 @@
         setProgressViewLayout(toolbarHelper.toolbarView);
         toolbarHelper.setIconClickListener(new HospitalizationListNavListener(this));
 
-        addButton.setOnClickListener(new AddItemClickListener(this));
+        if (readOnly) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setOnClickListener(new AddItemClickListener(this));
+        }
     }
 }
